The tracker's answers about keyword tags and already-seen ad ids are only dependable when one thread uses it at a time. A tag's keywords and its matched state can drift apart, so storing new keywords while the same tag is being removed can lose the new list, or let an old match count for it. Two simultaneous removals can both report success, and two simultaneous first checks of one ad id can both call it new. Each tag should stay consistent and each removal or first sighting be reported once, with single-threaded results unchanged for existing callers.

The tracker keeps what it knows about a tag in two separate places. The keyword list sits in keywordMap, a ConcurrentHashMap, while the fact that the tag has matched sits in matchedKeys, a plain HashSet. Every operation on a tag therefore takes several steps, and nothing ties them together. The choice of ConcurrentHashMap suggests that access from more than one thread is expected, and ad loading callbacks probably do arrive off the main thread, though I infer that from the types and have not confirmed it.

The worst case is removeKeyword overlapping with putKeywords on the same tag. Say "pos1" is matched with the list ["OldAd"]. One thread passes the matchedKeys.contains check in removeKeyword. Before it goes on, another thread runs putKeywords("pos1", ["NewAd"]), which clears the match and stores the new list. The first thread then calls keywordMap.remove("pos1") and returns true. The new list is gone, and no later activity can match "pos1" until someone stores keywords again.

The opposite mix-up happens between matchKeywords and putKeywords. The matcher can be walking ["OldAd"] for "pos1" when the list is replaced. If it finds its hit after putKeywords has cleared the match, it adds "pos1" to matchedKeys anyway. The tag now counts as matched although no activity has ever been compared with ["NewAd"], and the next removeKeyword drops a list that never had its chance.

There is also the simple double removal. Two threads can both see "pos1" in matchedKeys, both carry on and both return true for a single match. Callers do use that result: the reward video presenter stores it as fromCache and the adapter as keywordsRemoved, so a second true is a wrong answer rather than a harmless repeat. On top of that, a HashSet changed from several threads has no guarantees of its own.

checkDuplicate has the same weakness in another form. For the first id under an activity name it reads null, builds a HashSet, adds the id and puts the set. Two threads that both read null each build their own set and each return false, and the later put discards the earlier set. With ("Main","x") and ("Main","y") arriving together, one of the two ids is forgotten, so its next check also returns false when it should return true.

Marking every method synchronized would cure the interleavings, and it is the obvious alternative. I prefer not to, because the matching pass walks every tag's list and would then hold up any loader that only wants to store keywords. It would also leave the state in two collections that each future method has to keep in step by hand. Swapping matchedKeys for a concurrent set is smaller still, but it repairs only the set and none of the sequences that span both collections.

So I give each tag one record, KeywordEntry, holding the list together with a volatile matched flag, and keywordMap maps tags to those records. putKeywords stores a fresh record each time. A matcher still working on the previous record can only set the flag on an object the map no longer holds, so a stale match cannot reach the new list. That removes the second race by construction, with no lock at all.

removeKeyword then reads the record, returns false if there is none or it is unmatched, and finishes with the two-argument remove on the map. That call succeeds only if the map still holds the same record, since KeywordEntry does not define equals and so compares by identity. In the first example, the thread that saw ["OldAd"] now gets false and ["NewAd"] survives. With two simultaneous removals of one matched record, exactly one gets true.

Sequential use gives the same answers as today. After putKeywords("pos1", ["Ad"]), removeKeyword("pos1") returns false because nothing has matched. Once the matching pass sees an activity whose local name is "ui.AdActivity", the flag is set, the next removeKeyword returns true, and the one after that returns false. Under the present lines the same calls yield false, true and false too, so a caller working from one thread sees no difference.

Null arguments need care, because the two collections treat them differently. The HashSet answers contains(null) with false, while ConcurrentHashMap.get(null) throws, so removeKeyword checks for a null tag first and keeps returning false. The catch that turned an exception into true goes away, as nothing in the new body is expected to throw and claiming a removal that did not happen was misleading. In putKeywords a null list today clears the match, and then the map's put throws into the catch, leaving the old list stored. I spell out that outcome explicitly.

I keep holding the caller's own ArrayList instead of copying it. A copy would be safer if a caller changed the list during a matching pass, but keywords appended after putKeywords take effect today, and a copy would silently end that. Whether any caller relies on it would still have to be checked. The record guards the link between list and match, not the contents of a list someone else continues to modify.

Both matchKeywords and wrapDecorView contain the same nested substring loop over lists. As the map's value type changes under both of them, I move the comparison into a matches method on the record and let each method ask it. Matching remains a plain contains on the local class name. The one difference is that matchKeywords now stops at a tag's first hit, which cannot change whether that tag is matched. Iterating over values also makes the Map import unnecessary.

For the seen ids I use an inner ConcurrentHashMap as a set and create it with putIfAbsent, so threads racing on a new activity name end up sharing one map. The id then goes in through a second putIfAbsent, whose null result means a first sighting. Two simultaneous ("Main","x") checks now give one false and one true, and ("Main","x") beside ("Main","y") keeps both ids. I avoid computeIfAbsent and newKeySet because older Android versions lack them, and I do not know the minimum level here.

Tests should first pin the sequential contract: false before a match, true once after it, false again, and false after keywords are stored anew on a matched tag. A null tag and a null list deserve one case each. For the concurrent side, I would release several threads from a latch on one matched tag and assert that exactly one removal returns true, then do the same with one fresh ad id and assert exactly one false. Repeating those rounds many times gives the old interleavings a fair chance to show.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityAdTracker implements Application.ActivityLifecycleCallbacks {
@@ -41,47 +40,64 @@
     public HashSet<String> frameWrappedActivities = new HashSet<>();
 
     /**
-     * Tags matched by a created activity; putKeywords clears a tag from this set, and
-     * removeKeyword acts only on tags listed here.
-     */
-    private HashSet<String> matchedKeys = new HashSet<>();
-    private ConcurrentHashMap<String, ArrayList<String>> keywordMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, HashSet<String>> seenValues = new ConcurrentHashMap<>();
+     * Keyword list and match state by tag. putKeywords stores a fresh entry for each new list, so
+     * a match found against an earlier list never counts for the list that replaced it.
+     */
+    private final ConcurrentHashMap<String, KeywordEntry> keywordMap = new ConcurrentHashMap<>();
+    /**
+     * Ad ids seen so far by activity name; the inner map serves as a concurrent set, and its
+     * values carry no meaning.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> seenValues =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One tag's keywords together with whether a created activity has matched them. Entries are
+     * compared by identity, which removeKeyword relies on.
+     */
+    private static final class KeywordEntry {
+        /**
+         * The caller's own list, so keywords added to it later still take part in matching.
+         */
+        final ArrayList<String> keywords;
+        volatile boolean matched;
+
+        KeywordEntry(ArrayList<String> keywords) {
+            this.keywords = keywords;
+        }
+
+        boolean matches(String activityName) {
+            for (String keyword : keywords) {
+                if (activityName.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
 
     private ActivityAdTracker() {
         // nothing
     }
 
     /**
-     * Matching is by substring, and every tag with a hit is added: keyword "Ad" matches a class
-     * named "ui.AdActivity".
+     * Matching is by substring, and every tag with a hit is marked: keyword "Ad" matches a class
+     * named "ui.AdActivity". If a tag's entry is replaced meanwhile, the mark lands on the
+     * discarded entry and has no effect.
      */
     private void matchKeywords(Activity activity) {
-        for (Map.Entry<String, ArrayList<String>> entry : keywordMap.entrySet()) {
-            ArrayList<String> keywords = entry.getValue();
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        matchedKeys.add(entry.getKey());
-                    }
-                }
-            }
+        String activityName = activity.getLocalClassName();
+        for (KeywordEntry entry : keywordMap.values()) {
+            if (entry.matches(activityName)) entry.matched = true;
         }
     }
 
     private void wrapDecorView(Activity activity) {
         String activityName = activity.getLocalClassName();
         boolean matched = false;
-        for (ArrayList<String> keywords : keywordMap.values()) {
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) break;
+        for (KeywordEntry entry : keywordMap.values()) {
+            if (entry.matches(activityName)) {
+                matched = true;
+                break;
+            }
         }
 
         if (!matched) return;
@@ -142,33 +158,29 @@
     public boolean checkDuplicate(String activityName, String adId) {
         if (TextUtils.isEmpty(adId)) return false;
         try {
-            HashSet<String> ids = seenValues.get(activityName);
+            ConcurrentHashMap<String, Boolean> ids = seenValues.get(activityName);
             if (ids == null) {
-                ids = new HashSet<>();
-                ids.add(adId);
-                seenValues.put(activityName, ids);
-                return false;
-            } else {
-                return !ids.add(adId);
-            }
+                // Another thread may store its map first; both must then share that one.
+                ConcurrentHashMap<String, Boolean> created = new ConcurrentHashMap<>();
+                ids = seenValues.putIfAbsent(activityName, created);
+                if (ids == null) ids = created;
+            }
+            return ids.putIfAbsent(adId, Boolean.TRUE) != null;
         } catch (Throwable e) {
             return false;
         }
     }
 
     /**
-     * Removes both the match and the keyword list, but only for a matched tag; an exception still
-     * reports true.
+     * Removes both the match and the keyword list, but only for a matched tag. Of several
+     * simultaneous calls for one match only one returns true, and a list stored meanwhile is kept.
      */
     public boolean removeKeyword(String tag) {
-        try {
-            if (!this.matchedKeys.contains(tag)) return false;
-            this.matchedKeys.remove(tag);
-            keywordMap.remove(tag);
-            return true;
-        } catch (Exception exception) {
-            return true;
-        }
+        if (tag == null) return false;
+        KeywordEntry entry = keywordMap.get(tag);
+        if (entry == null || !entry.matched) return false;
+        // Succeeds only while the map still holds this very entry.
+        return keywordMap.remove(tag, entry);
     }
 
     /**
@@ -177,8 +189,13 @@
      */
     public void putKeywords(String tag, ArrayList<String> keywords) {
         try {
-            this.matchedKeys.remove(tag);
-            keywordMap.put(tag, keywords);
+            if (keywords == null) {
+                // Without a new list only the match is reset; the stored keywords stay.
+                KeywordEntry current = keywordMap.get(tag);
+                if (current != null) current.matched = false;
+                return;
+            }
+            keywordMap.put(tag, new KeywordEntry(keywords));
         } catch (Exception exception) {
             // nothing
         }
